Every mode in the remote-control menu can always be picked, even one the current device cannot use. Let the code that owns the popup mark a mode as unavailable, and available again later. An unavailable row should look faded and ignore clicks. Rows start available.

The click handler on each row does two things whatever the mode: it calls updateSelection for the row and then, if a listener is set, passes the row's tag to it as a ModeType. The popup has no notion of a mode being out of reach, so a controller can only react after the highlight has already moved. The controllers already treat GAMEPAD differently from the other modes, so a mode that only sometimes applies is probably a realistic case.

I want a public setModeEnabled beside setModeListener and selectMode. The rows are plain views that carry their ModeType as tag, so findViewWithTag on modeLayout gets the right one without a second lookup structure. The view's own enabled flag can hold the state. I prefer that to hiding the row: a hidden row would also need its neighbouring divider handled, and the menu would change shape between devices. Fading with alpha, rather than setting a third text color, leaves the color free to keep meaning selected or not.

Android does not deliver a touch click to a disabled view, but performClick does not check the flag, so a click triggered from code would still reach the handler. The handler therefore needs its own isEnabled check ahead of updateSelection. With GAMEPAD disabled, a click on its row today moves the highlight and calls onModeSelected(GAMEPAD); afterwards it does neither. With GAMEPAD enabled, the same click behaves as it does now.

A mode without a row, or null, finds no view and is ignored. Disabling the highlighted row does not move the highlight, because choosing a replacement belongs to the controller, and selectMode does not consult the flag, so code can still show the mode really in use. A test should pin down that performClick on a disabled row never reaches the listener, that enabling it again restores both the click and full opacity, and that the other rows are unaffected.

@@ -97,6 +97,10 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // performClick ignores the enabled flag, so a disabled row is turned away here.
+                    if (!textView.isEnabled()) {
+                        return;
+                    }
                     updateSelection(textView);
                     if (listener != null) {
                         listener.onModeSelected((ModeType) textView.getTag());
@@ -138,6 +142,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Fades the row of the given mode and makes it ignore clicks, or restores it. All rows start
+     * enabled, and a mode without a row is ignored. The highlight does not move, and selectMode
+     * can still highlight a disabled row.
+     */
+    public void setModeEnabled(ModeType modeType, boolean enabled) {
+        View row = modeLayout.findViewWithTag(modeType);
+        if (row != null) {
+            row.setEnabled(enabled);
+            // Alpha is used because the text color already shows which row is selected.
+            row.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
     public void selectMode(ModeType modeType) {
         // Returns early when the mode is null or already selected, so repeated calls change
         // nothing.
